There is no way to take back a single renderer once it has been queued for compilation. The only option is to clear everything, which also waits for the running task and drops every other queued renderer. Callers need to withdraw one renderer that has not started yet, for example when its chunk goes away. It should then be free to be queued again, and the rest of the queue should be left alone.

When a renderer is enqueued, it goes into `queuedTasks` and its `updating` flag is set under `lock`. The flag stays set until `flushFinished` runs after compilation. Before compilation the only other way to clear it is `clearTasks`. That method calls `pauseAndWait`, which blocks until the current task finishes and is flushed, and then empties the entire queue. So a caller that wants to drop one stale renderer has two bad choices. It can let the worker compile the renderer for nothing, or it can stall on the current task and throw away every other pending update. Meanwhile the renderer's `updating` flag stays true, so `enqueue` keeps rejecting it with "Renderer already updating".

I want a public method that takes a `BaseChunkRenderer`. Under the lock, it removes that renderer from `queuedTasks` if it is there, clears `updating`, calls `notifyAll` as the other queue mutators do, and returns whether anything was removed. I am not going to build this on `clearTasks` or `pauseAndWait`. Both exist to synchronise with the worker, and withdrawing an item the worker has not taken yet needs no synchronisation beyond the lock. `List.remove(Object)` gives the boolean directly. Renderers probably keep identity equality, so it matches the exact instance that was enqueued. Because `enqueue` refuses a renderer whose `updating` flag is set, a renderer can be in the queue at most once, so a single removal is enough.

The edge cases follow from where a renderer can be. If it was never enqueued, removal fails and the method returns false without touching `updating`. This matters because some other party may own that flag. If the worker has already taken it in `takeTask`, it is held by the worker (as the `currentTask` only once `waitForResume` has let it run) or sits in `finishedTasks`, not in the queue. The method then returns false and the renderer keeps `updating` until `flushFinished` swaps its display lists. That is correct, since the compiled result is still going to be applied. A worker blocked in `takeTask` on an empty queue simply keeps waiting after a removal, so no extra wake-up handling is needed. The class header comment also gains one sentence saying queued renderers can be withdrawn.

Here is an example. Say the queue holds A, B and C and nothing is running, so `remainingCapacity` is 7. Today, the only way to drop B is `clearTasks`. It returns straight away from `pauseAndWait` because `currentTask` is null, then drops A and C as well, and capacity becomes 10. With the new method, withdrawing B returns true and leaves A then C in the queue. Capacity becomes 8, and B's `updating` is false, so `enqueue(B, false)` succeeds and puts B after C. If B were the current task, the call would return false and the queue and B's flag would be unchanged.

A test should pin down the following. The return value is true only for a renderer that is still queued. The order of the remaining tasks is preserved. Re-enqueueing a withdrawn renderer does not throw. A renderer that was never enqueued, or one that is already running, is reported as false and keeps its flag.

@@ -4,7 +4,8 @@
  * waitForResume until allowed to run, compiles with Tessellator.current swapped, and records them
  * as finished. pause waits until the worker is idle and then flushes finished work, swapping
  * display lists and clearing each renderer's updating flag. The queues and flags are shared
- * through one lock object, and a renderer can have only one update pending at a time.
+ * through one lock object, and a renderer can have only one update pending at a time. A renderer
+ * still waiting in the queue can be withdrawn again without disturbing the rest of the queue.
  */
 package unnamed;
 
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Withdraws a renderer that is still waiting in the queue, so it is not compiled and can be
+     * enqueued again. Returns false, and changes nothing, when the renderer is not queued,
+     * including while it is being compiled or waits for the next flush.
+     */
+    public boolean cancel(BaseChunkRenderer renderer) {
+        synchronized(this.lock) {
+            // Only queued renderers can be withdrawn; a running or finished one keeps its updating
+            // flag until flushFinished.
+            if (!this.queuedTasks.remove(renderer)) {
+                return false;
+            }
+
+            renderer.updating = false;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
     private ChunkRenderer takeTask() {
         synchronized(this.lock) {
             // Waits in 2-second slices so shutdown is noticed even without a notify.
